The take-test and results buttons act on every press, even when the screen from the previous press has not appeared yet. A quick double press on the results button therefore saves the score twice, logs the result to analytics twice and loads the results screen twice. A double press on take-test loads the questions twice. One press should lead to one new screen and, for results, one saved score and one analytics entry. Further presses count only once a screen has arrived. Returning to the tests list must always work, and the buttons must never stay dead.

The click handler reacts to each button tag without any memory of what it has just done. For `TAG_BTN_TEST_RESULTS` it calls `testHelper.saveScore()`, asks the view to load a results fragment and then calls `logFirebaseViewItem`. For `TAG_BTN_TAKE_TEST` it asks the view to load the questions fragment. Nothing in those branches checks whether the previous press is still being carried out.

That matters because loading a fragment is a request, and its view usually appears a little later. Until then the old screen with its button is still in front of the user. A second press in that gap runs the whole branch again. A duplicate fragment is a nuisance, but a second `saveScore` call and a second analytics entry are worse, because they make one attempt look like two.

Take a test with id 7 and a `saveScore` result of 12, and suppose the results button is pressed twice before the results screen arrives. Under the present lines, `saveScore` runs twice, `loadScreenFragment` is called twice, and `logFirebaseViewItem` is called twice with "7" and 12.0. Under the new lines the first press does each of these once. The second press finds `awaitedKind` set and only writes a debug line.

The presenter already has a natural signal for the end of a transition: every screen view comes back through `onSetCurrentScreenView`. So I record the kind of the requested screen in a private nullable `awaitedKind` and set it back to null when a screen view reports in. While it is set, the two clicks that open a screen are ignored. A boolean would be enough for the decision itself, but the kind makes the debug message more useful.

One alternative is a time-based debounce that ignores presses within some interval of the last one. I reject it because any interval is a guess: a slow device could exceed it, and a fast one would ignore a legitimate press on the next screen. Another is to disable the button in the adapter, but that spreads a rule about the flow into view code. The presenter owns the order of the screens, so the rule belongs here.

I also considered allowing results only when the last registered screen was the questions screen. That would depend on how the view restores an earlier screen on Back: if a restored screen did not register again, its button would be refused for good. Waiting only for the requested screen avoids this. Once the results screen has reported in, nothing is pending. A user who goes back and presses results again gets a second saved score, exactly as today.

The order inside the new `showScreen` helper is important. It sets `awaitedKind` before it calls `loadScreenFragment`. If the view attaches the fragment immediately, `onSetCurrentScreenView` can run inside that call and clear the field. Setting the field afterwards would then overwrite the cleared value, and both buttons would be dead with no screen left to release them.

A detached view needs similar care. Today `mvpView?.loadScreenFragment(...)` does nothing when `mvpView` is null. `showScreen` returns early in that case and leaves `awaitedKind` untouched, because no screen would ever report back. A results press without a view still saves the score, shows nothing and logs nothing, as it does now.

The view might also drop a fragment load, probably because the activity has already saved its state in the background. No screen view reports back then, so I need a second release. `onResume` is an empty override at the moment, and clearing the field there fits: when the user returns, the buttons work again. This relies on the activity forwarding its resume to the presenter, which it probably does but which still has to be checked. If `onResume` runs right after the first load, clearing the field early is harmless, because no button is on screen yet.

`onSetCurrentScreenView` clears the field for any kind, not only for the awaited one. If the user backs out and a different screen registers, that screen is now the one in front of them, and its buttons must respond. Insisting on a matching kind would gain nothing and would add another way to get stuck. The return-to-tests click never consults the field at all, since leaving the flow should stay possible even while another screen is loading.

`onLoadTest` goes through the same helper, so every fragment load is recorded in one place. It does not check the field first: an explicit request for a test always shows its intro screen, whatever was pending before. `TakeTestActivity` calls `presenter.onLoadTest(testId)`, and the generated factory builds the presenter from `dataManager` and `schedulerProvider`. Neither the signature nor the constructor changes, so both stay as they are. I move the bodies of the two guarded clicks into `showQuestions` and `showResults`, which keeps the `when` short and puts the guard in a single function.

Tests should pin down the sequence with a fake view. Two results clicks in a row must give one `saveScore`, one load and one analytics call, and a further results click after `onSetCurrentScreenView` must be accepted. The same sequence applies to take-test. I would add a fake whose `loadScreenFragment` calls `onSetCurrentScreenView` synchronously, because only that case catches a wrong order in `showScreen`. Two more cases complete the set: a click after `onResume` is accepted although no screen reported in, and `TAG_BTN_RETURN_TESTS` still calls `dismissView(RESULT_POP_TESTS)` while a screen is pending.

@@ -3,8 +3,9 @@
  * it into one shared AppTestHelper and shows the intro screen. Each screen view then comes back
  * through onSetCurrentScreenView, which wires its adapter to this presenter and the helper and
  * fills it by fragment kind. Button clicks move the user from intro to questions to results, or
- * back out to the tests list. onLoadTest must run first, because test is lateinit and the click
- * handlers read it.
+ * back out to the tests list. Only one screen change runs at a time: once a screen is requested,
+ * the take-test and results clicks are ignored until a screen view reports back or onResume runs.
+ * onLoadTest must run first, because test is lateinit and the click handlers read it.
  */
 package com.galrinia.tyf.ui.testCentre.takeTest
 
@@ -56,8 +57,17 @@
      * there when a later screen reads score.
      */
     var testHelper = AppTestHelper(dataManager)
+    /**
+     * Kind of the screen that was requested from the view but has not come back through
+     * onSetCurrentScreenView yet, or null when no screen is on its way. While it is set, the
+     * clicks that open a screen do nothing, so a double press cannot save a score twice.
+     */
+    private var awaitedKind: Int? = null
 
     override fun onResume() {
+        // A fragment load that the view dropped never reports back, so stop waiting for it here
+        // and let the buttons work again.
+        awaitedKind = null
     }
 
     override fun onLoadTest(testId: Long) {
@@ -72,18 +82,36 @@
         val screen = dataManager.getScreen("test.${testId}")
         // For testId 7 the intro screen key is "test.7"; if the view is detached, mvpView is null
         // and nothing is shown.
-        mvpView?.loadScreenFragment(getFragment(screen))
+        showScreen(SCREEN_FRAGMENT_KIND_GENERAL, getFragment(screen))
     }
 
     private fun getFragment(screen: Screen): Fragment = ScreenFragment.newInstance(screen)
 
     /**
+     * Every screen fragment is loaded through here. The kind is recorded before the view is
+     * called, because the view may attach the fragment at once and reach onSetCurrentScreenView
+     * from inside loadScreenFragment. Without a view nothing is recorded, since no screen would
+     * report back to clear it.
+     */
+    private fun showScreen(kind: Int, fragment: Fragment) {
+        val view = mvpView ?: return
+
+        awaitedKind = kind
+        view.loadScreenFragment(fragment)
+    }
+
+    /**
      * Listener and helper are attached before the items are replaced. Kind picks the item source:
      * screen items, test question items, or result items built from the current score. Any other
      * kind leaves the adapter's items unchanged.
+     *
+     * The call also ends the wait for a requested screen, so the buttons respond again.
      */
     override fun onSetCurrentScreenView(view: ScreenContract.View, kind: Int, objectId: Long) {
         currentScreen = view
+        // Cleared for any kind: whichever screen reports in is the one the user now sees.
+        awaitedKind = null
+
         view.adapter.listener = this
         view.adapter.testHelper = testHelper
 
@@ -109,21 +137,39 @@
 
     override fun onClick(tag: String, value: Any?) {
         when (tag) {
-            TAG_BTN_TAKE_TEST -> {
-                mvpView?.loadScreenFragment(ScreenFragment.newInstance(test))
-            }
+            TAG_BTN_TAKE_TEST -> unlessAwaitingScreen(tag) { showQuestions() }
             TAG_BTN_RETURN_TESTS -> {
+                // Leaving is never held back, even while a screen is on its way.
                 mvpView?.dismissView(RESULT_POP_TESTS)
             }
-            TAG_BTN_TEST_RESULTS -> {
-                // The returned score is also the value logged to analytics, converted to a Double.
-                val score = testHelper.saveScore()
-                mvpView?.loadScreenFragment(ScreenFragment.newResultsInstance(test))
-
-                mvpView?.logFirebaseViewItem(test.id.toString(), test.title, FB_TEST_RESULT, score.toDouble())
-            }
+            TAG_BTN_TEST_RESULTS -> unlessAwaitingScreen(tag) { showResults() }
             else -> Timber.w("Unknown button tag: $tag")
         }
     }
 
+    /**
+     * Runs the action of a button that opens a screen, or drops the press while an earlier one is
+     * still waiting for its screen.
+     */
+    private inline fun unlessAwaitingScreen(tag: String, action: () -> Unit) {
+        val kind = awaitedKind
+        if (kind != null) {
+            Timber.d("Ignored button $tag: screen kind $kind is still loading")
+            return
+        }
+        action()
+    }
+
+    private fun showQuestions() {
+        showScreen(SCREEN_FRAGMENT_KIND_QUESTIONS, ScreenFragment.newInstance(test))
+    }
+
+    private fun showResults() {
+        // The returned score is also the value logged to analytics, converted to a Double.
+        val score = testHelper.saveScore()
+        showScreen(SCREEN_FRAGMENT_KIND_RESULT, ScreenFragment.newResultsInstance(test))
+
+        mvpView?.logFirebaseViewItem(test.id.toString(), test.title, FB_TEST_RESULT, score.toDouble())
+    }
+
 }
